An order can offer several payment methods, but their details can only be loaded one at a time. If a second detail request starts before the first has been answered, both answers go to the second requester and the first hears nothing. A screen that wants to show every method side by side therefore has to chain the requests itself. Let callers ask for the details of several methods in one call and receive them together, in the order requested, with a failure reported only once. Overlapping single detail requests should also each answer their own requester.

The need starts with how a detail reply finds its way back. `getPaymentMethod` stores the caller's listener in the controller field `mGetPaymentMethodListener`, and `GetPaymentMethodResponseListener` reads that field only when something arrives. Every outcome goes through it: the parsed model, the server message for a status other than 200, the ConnectionError text and a Volley error. There is one field for all detail requests, so the most recent caller receives everything that is still on its way.

With concrete values, suppose a screen asks for "card" on order "42" with listener A, then for "invoice" on the same order with listener B before any reply is in. Under the present lines the field holds B by the time the card reply is parsed, so B gets `onCompleted` twice and A is never called. B probably has no dependable way to tell which model belongs to which method either. Under the new lines the card reply goes to A and the invoice reply to B, whichever lands first.

This hardly hurts today because the order screen asks for the available payments and then loads the detail of the first option only. It does hurt as soon as a screen wants to present all the options with their amounts and states. Such a screen would have to start each request from the previous one's callback, which makes the waiting time add up, and every caller would write the same bookkeeping again.

So there are two parts. Each detail request has to be tied to its own listener, and on top of that I want one call that takes a list of method names and gives back a list of models. The first part is a precondition for the second: running several requests side by side over a shared field would put every model into the last slot.

To tie the listener to the request, I let `GetPaymentMethodResponseListener` copy `mGetPaymentMethodListener` into a final field when it is constructed. `getPaymentMethod` sets the controller field first and creates the response listener afterwards, so the copy is always the listener of that very call. I could pass the listener through a constructor instead, but then the protected controller field would be written and never read, and the protected inner class would lose its plain constructor. Copying at construction leaves both in place for anything in the package that leans on them.

For the combined call, `getPaymentMethods` simply runs `getPaymentMethod` once per name. That way the URL, the header, the cache handling and the parsing have one home, and a detail loaded in a batch is the same as one loaded alone. The alternative is a separate request that returns all details in one reply, but nothing suggests the server has such an endpoint, and I don't want to invent one.

The results need a small collector. `PaymentMethodsCollector` holds an array with one place per requested name and a count of the replies still missing, and `slot(i)` hands out a listener that fills place i. Take the list "card", "invoice" with the invoice reply arriving first. The count goes from 2 to 1 and the second place is filled; then the card reply fills the first place, the count reaches 0 and the caller gets card followed by invoice. Appending models as they arrive would be shorter, but it would return invoice before card, and the caller could no longer match models to the names it passed.

Failure needs a decision. I report the first error and finish the batch there, rather than delivering the models that did load. A shorter list would make a method vanish without explanation and would break the match between positions and names. If card fails in the example, the caller hears `onFailed` once with the localized text. When invoice then succeeds, the count drops only to 1, because a failed slot never lowers it, so `onCompleted` cannot follow. A second failure is swallowed by the `mFailed` flag. A caller that prefers partial results can still issue single requests, which now work side by side.

The remaining requests of a failed batch are left to finish and their replies are ignored. Cancelling them is tempting, but requests are tagged with the controller as a whole, so cancelling by that tag would also take down unrelated fetches. A few wasted replies are the smaller cost.

An empty list is a real input, since an order may offer no options. With no requests there would be no reply to trigger completion, and the caller would wait forever. `getPaymentMethods` therefore answers immediately with an empty list. That callback runs before the method returns, unlike the others, and the comment on the method says so. The same name given twice is harmless: the places go by position, so both are filled. The collector takes no lock because Volley delivers its callbacks on the main thread by default; I still have to check that the shared request queue is not set up with a different delivery.

For existing callers, the signature of `getPaymentMethod` and both methods of `GetPaymentMethodListener` stay as they are, and a lone request ends in the same callback with the same model or text. The one difference they can notice is the intended one: overlapping detail requests no longer all answer the newest listener. The new interface, `GetPaymentMethodsListener`, mirrors the existing one, with a list in place of the single model. The comment at the top of the file also needs a sentence, because it describes every fetch as one request giving one model.

Tests should pin down the routing first: two overlapping single requests with separate listeners, answered in reverse order, each reaching its own. For the batch I want replies out of order giving models in request order, one failure followed by a success giving exactly one `onFailed` and no `onCompleted`, two failures giving one `onFailed`, and an empty list completing without any request being queued.

@@ -4,7 +4,8 @@
  * order/{orderId}/payment and attaches the Auth-Token header. It then tags the request with this
  * controller, expires any cached copy and queues it. The matching inner response listener reads
  * the JSON envelope. Status 200 becomes a PaymentMethodModel; any other status, a network error or
- * a parse failure becomes a localized error string.
+ * a parse failure becomes a localized error string. Asking for several methods at once runs one
+ * such fetch per method and gathers the models into a list.
  */
 package com.evvorix.loyaltyapp.shop;
 
@@ -23,7 +24,9 @@
 import com.evvorix.stdlib.volley.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -90,6 +93,8 @@
 	 *  Get payment method comprehensive model
 	 */
 	public void getPaymentMethod(String paymentMethod, String orderId, GetPaymentMethodListener listener) {
+		// The response listener created below copies this field, so every request answers the
+		// listener it was started with.
 		mGetPaymentMethodListener = listener;
 
 		Uri.Builder uriBuilder = Uri.parse(String.format(Config.getInstance(mContext).SHOP_URL(), Config.getInstance(mContext).SHOP_VERSION())).buildUpon();
@@ -118,15 +123,34 @@
 	}
 
 	/**
+	 * Get comprehensive models of several payment methods of one order. The methods are fetched
+	 * side by side, and the models are delivered in the order of paymentMethods. The first failure
+	 * is reported once and ends the batch. An empty list completes before this method returns.
+	 */
+	public void getPaymentMethods(List<String> paymentMethods, String orderId, GetPaymentMethodsListener listener) {
+		if (paymentMethods.isEmpty()) {
+			listener.onCompleted(new ArrayList<PaymentMethodModel>());
+			return;
+		}
+
+		PaymentMethodsCollector collector = new PaymentMethodsCollector(paymentMethods.size(), listener);
+		for (int i=0; i < paymentMethods.size(); i++) {
+			getPaymentMethod(paymentMethods.get(i), orderId, collector.slot(i));
+		}
+	}
+
+	/**
 	 * Turns the method detail reply into a PaymentMethodModel. result, method, payment and
 	 * redirect must all be JSON objects, since getJSONObject throws otherwise and the reply is
 	 * then reported as a ConnectionError.
 	 */
 	protected class GetPaymentMethodResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+		// Copied on construction, so a later getPaymentMethod call cannot redirect this reply.
+		private final GetPaymentMethodListener mListener = mGetPaymentMethodListener;
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			mGetPaymentMethodListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
+			mListener.onFailed(ErrorLocalization.localize(mContext, Utils.parseVolleyError(mContext, error)));
 		}
 
 		@Override
@@ -150,18 +174,62 @@
 					paymentMethodModel.paymentRedirectUrl = redirectObj.optString("url");
 					paymentMethodModel.paymentRedirectMethod = redirectObj.optString("method");
 					paymentMethodModel.paymentRedirectParams = redirectObj.optString("params");
-					mGetPaymentMethodListener.onCompleted(paymentMethodModel);
+					mListener.onCompleted(paymentMethodModel);
 				} else {
 					// A non-200 status carries a server message that is localized; getString
 					// throws if message is missing, which lands in the catch below.
-					mGetPaymentMethodListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
+					mListener.onFailed(ErrorLocalization.localize(mContext, response.getString("message")));
 				}
 			} catch (JSONException e) {
 				// Any missing required field or non-numeric status ends here with the generic
 				// ConnectionError text.
-				mGetPaymentMethodListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
+				mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
 			}
 		}
+	}
+
+	/**
+	 * Gathers the replies of one getPaymentMethods call. Volley delivers callbacks on the main
+	 * thread, so the state needs no locking.
+	 */
+	private static class PaymentMethodsCollector {
+		private final PaymentMethodModel[] mModels;
+		private final GetPaymentMethodsListener mListener;
+		private int mPending;
+		private boolean mFailed = false;
+
+		PaymentMethodsCollector(int count, GetPaymentMethodsListener listener) {
+			mModels = new PaymentMethodModel[count];
+			mPending = count;
+			mListener = listener;
+		}
+
+		GetPaymentMethodListener slot(final int position) {
+			return new GetPaymentMethodListener() {
+				@Override
+				public void onCompleted(PaymentMethodModel paymentMethod) {
+					mModels[position] = paymentMethod;
+					mPending--;
+					// A failed slot never lowers mPending, so a failed batch cannot complete.
+					if (mPending == 0) {
+						mListener.onCompleted(new ArrayList<PaymentMethodModel>(Arrays.asList(mModels)));
+					}
+				}
+
+				@Override
+				public void onFailed(String errorString) {
+					if (!mFailed) {
+						mFailed = true;
+						mListener.onFailed(errorString);
+					}
+				}
+			};
+		}
+	}
+
+	public interface GetPaymentMethodsListener {
+		void onCompleted(List<PaymentMethodModel> paymentMethods);
+		void onFailed(String errorString);
 	}
 
 	public interface GetPaymentMethodListener {
